A transaction's void state is held in two separate fields: the voided flag and the void timestamp. The class says outright that callers must keep the two consistent themselves. Code that voids a transaction has to remember both setters. Forgetting one leaves a record that is "voided" with no time, or has a void time but is not marked voided. Either one then gets uploaded or shown on receipts.

Callers need a single operation that records a void and one that undoes it, so the pair always changes together. They also need a way to check whether a record's pair disagrees. The JSON keys and field layout must stay as they are.

Today the class treats `voided` and `voidTimestamp` as unrelated values. The field comment on `voided` says plainly that callers must keep the pair consistent themselves. The comment on `setVoided` adds that it changes only the flag and that `voidTimestamp` keeps its old value unless `setVoidTimestamp` is also called. So the class knows the two belong together but leaves all the bookkeeping to whoever holds the instance.

That is a real gap for a transaction record. A void without a time, or a void time on a record that is not voided, is not a state any receipt or batch should hold. Yet nothing stops it. The void flow probably sets `voidTimestamp` in one place and the flag in another: the web ECR path assigns `transactionToVoid.voidTimestamp` from a date. Elsewhere the lookup code branches on `isVoided` before reading `timestamp` and the amount. If a caller does only half the job, the other half silently keeps whatever it had before.

What I want is three things, all resting on the void pair itself. The first is a one-step way to record a void with its time. The second is a one-step way to undo a void. The third is a read-only check of whether the pair agrees. I call them `markVoided(String)`, `clearVoid()` and `isVoidConsistent()`. A small private helper, `hasText`, decides whether a timestamp counts as present.

I considered making `setVoided` itself touch the timestamp, for example clearing it when the flag goes false. That would change what existing callers get today. Someone who calls `setVoidTimestamp` and then `setVoided(true)`, in that order, would be unaffected. But someone who calls `setVoided(false)` to correct a flag and expects the timestamp to survive would lose data. The individual setters stay exactly as they are. The new operations sit beside them, and the comments point callers toward them.

I also thought about linking the fields inside the constructor or at Gson load time. Gson builds these objects without running the declared constructor, so any check there would not cover server data anyway. Rewriting a record on load would also change what is stored and re-uploaded, and server data may rest on that. A read-only consistency check suits better: it reports without mutating, so a mismatched record from the server or from the 28-argument constructor stays exactly as it arrived.

For `markVoided`, the question is what to do with a null or blank timestamp. The whole point of the operation is that a void always comes with a time. So I reject null, empty and whitespace-only text with an `IllegalArgumentException`, and I check before assigning anything. A rejected call therefore leaves both fields untouched. That is the only validation the class gains, so the header comment, which says nothing here validates or cross-checks values, has to be reworded to name this one exception and the on-demand check. Otherwise the timestamp is stored as raw text, exactly as `setVoidTimestamp` stores it, with no parsing and no comparison against `timestamp`.

`clearVoid` sets the flag to false and the timestamp to null. Null rather than empty string fits the rest of the class: a constructor instance built with no void time, and a Gson instance with no "VoidTimestamp" key, both carry null.

For the consistency check I must decide what "no timestamp" means. Records coming back from the server may well carry an empty string rather than a missing key for a transaction that was never voided. Treating only null as absent would flag every such record as inconsistent. So `hasText` counts null, empty and whitespace-only as absent. I use `trim().isEmpty()` rather than a newer blank check, since this code probably runs on Android, where the newer call may not be available. The check is then simply `voided == hasText(voidTimestamp)`.

Take an example. An instance has `voided` false and `voidTimestamp` null, and a caller calls `setVoided(true)` alone. Today that leaves `voided` true and `voidTimestamp` null, and nothing anywhere notices. After the change the same sequence gives the same fields, but `isVoidConsistent()` returns false, so a caller or a test can catch it. A caller that uses `markVoided("20240105T1200")` instead gets `voided` true and `voidTimestamp` "20240105T1200" in one call, and `isVoidConsistent()` returns true.

A second example: a record loaded from JSON with "Voided": false and "VoidTimestamp": "". Today it reads as not voided with an empty time. After the change it reads the same, since nothing mutates on load, and `isVoidConsistent()` is true because empty text counts as absent. Calling `markVoided("")` on it throws, and the record keeps false and "". Calling `clearVoid()` turns the empty string into null and leaves the flag false.

Several things must stay the same. No field is added, removed or renamed, and every `@SerializedName` key is untouched, so Gson reads and writes exactly the JSON it does today and nothing on the server side sees a difference. The Kotlin callers keep working. `voidTimestamp` still has its getter and setter, so property assignment compiles, and `isVoided` is unchanged. The new `isVoidConsistent()` will appear to Kotlin as a read-only boolean property, which is harmless. `markVoided` and `clearVoid` take no property form because of their names and arity.

The comments need mending where the change makes them false or incomplete. On the `voided` field, "callers must keep the pair consistent themselves" is no longer the whole story, so it should name the paired operations. It should also say that the single setters still change one value at a time. The `setVoided` comment keeps its statement about changing only the flag and gains a pointer to `markVoided` and `clearVoid`. `setVoidTimestamp` gets the mirror-image note. The `voidTimestamp` field gains a note that blank text counts as no timestamp in the check.

Tests should pin down a handful of cases. `markVoided` with real text sets both fields and makes the pair consistent. With null, "", or "   " it throws, and both fields keep their previous values, which I would check against a record that already holds an older void time. `clearVoid` leaves false and null whatever came before. `isVoidConsistent` should be exercised on all four combinations of flag and present-or-absent timestamp, plus the blank-string case. A round trip through Gson should produce the same JSON as before for an instance touched only by the old setters, which confirms the stored format is intact.

One edge I leave alone on purpose is `setVoided(true)` followed by `setVoidTimestamp(null)`. It stays legal, because changing it would break the promise that the individual setters do nothing beyond their own field. The check exists so that such a state can be detected rather than forbidden.

@@ -2,8 +2,11 @@
  * Holds one transaction record as a Gson-mapped object. Each field's @SerializedName carries its
  * JSON key, so Gson reads and writes these capitalised names instead of the Java names. An
  * instance comes either from the positional constructor or from Gson, and after that every field
- * except uploadDetails can be changed through its setter. Nothing here validates, parses or
- * cross-checks values. Amounts, timestamps and codes stay strings exactly as given.
+ * except uploadDetails can be changed through its setter. The void flag and the void timestamp can
+ * also be recorded or cleared together as a pair. Apart from the non-blank timestamp that
+ * recording a void requires, nothing here validates or parses values, and the only cross-check is
+ * an on-demand report of whether the void pair agrees; it never changes a field. Amounts,
+ * timestamps and codes stay strings exactly as given.
  */
 package com.lantatra.softposjava.mreceipts.data;
 
@@ -32,6 +35,10 @@
     @SerializedName(value = "Timestamp")
     private String timestamp;
 
+    /**
+     * Raw text like timestamp. When the void pair is checked, null, empty and whitespace-only text
+     * all count as no void timestamp.
+     */
     @SerializedName(value = "VoidTimestamp")
     private String voidTimestamp;
 
@@ -53,8 +60,9 @@
     private boolean approved;
 
     /**
-     * voided and voidTimestamp are separate fields with no link between them, so callers must keep
-     * the pair consistent themselves.
+     * voided and voidTimestamp are separate fields. markVoided and clearVoid change both together,
+     * and isVoidConsistent reports whether they agree. setVoided and setVoidTimestamp still change
+     * one value at a time, so callers using them must keep the pair consistent themselves.
      */
     @SerializedName(value = "Voided")
     private boolean voided;
@@ -221,6 +229,10 @@
         return voidTimestamp;
     }
 
+    /**
+     * Changes only the timestamp. voided keeps its old value; use markVoided or clearVoid to change
+     * both together.
+     */
     public void setVoidTimestamp(String voidTimestamp) {
         this.voidTimestamp = voidTimestamp;
     }
@@ -255,10 +267,48 @@
 
     /**
      * Changes only the flag. voidTimestamp keeps its old value unless setVoidTimestamp is also
-     * called.
+     * called. To record or undo a void with its timestamp in one step, use markVoided or
+     * clearVoid.
      */
     public void setVoided(boolean voided) {
         this.voided = voided;
+    }
+
+    /**
+     * Records a void in one step: sets voided to true and stores the given timestamp, so the flag
+     * and its time cannot drift apart through a forgotten second setter call. The timestamp is kept
+     * as raw text, exactly as setVoidTimestamp keeps it, and is neither parsed nor compared with
+     * timestamp.
+     *
+     * @param voidTimestamp the time of the void, as the caller formats it
+     * @throws IllegalArgumentException if voidTimestamp is null, empty or only whitespace; neither
+     *                                  field is changed in that case
+     */
+    public void markVoided(String voidTimestamp) {
+        if (!hasText(voidTimestamp)) {
+            throw new IllegalArgumentException("A void needs a non-blank voidTimestamp");
+        }
+        this.voidTimestamp = voidTimestamp;
+        this.voided = true;
+    }
+
+    /**
+     * Undoes a void in one step: sets voided to false and voidTimestamp to null, whatever they held
+     * before.
+     */
+    public void clearVoid() {
+        this.voided = false;
+        this.voidTimestamp = null;
+    }
+
+    /**
+     * Reports whether the void pair agrees. It is true when voided is set and voidTimestamp holds
+     * non-blank text, or when voided is clear and voidTimestamp is null, empty or only whitespace.
+     * Nothing is changed, so a mismatched pair that came from the constructor, from Gson or from
+     * the single setters stays as it is until the caller fixes it.
+     */
+    public boolean isVoidConsistent() {
+        return voided == hasText(voidTimestamp);
     }
 
     /**
@@ -450,4 +500,11 @@
     public UploadDetails getUploadDetails() {
         return uploadDetails;
     }
+
+    /**
+     * True when value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
